The booking dialog greys too few slots. A slot is greyed only when its start time lies inside a booking. A booking that starts off the half-hour grid, for example 09:15 to 10:15, leaves the 09:00 slot white, even though that half hour overlaps the booking. Bookings are also matched to a day only by the date they start on. A booking from 23:00 to 01:00 therefore never greys the first slots of the next day. In both cases the user can pick a range that collides with an existing booking. Any slot whose half hour overlaps a booking of the selected person on that day should show as taken.

Right now ashData does two things. First it collects the selected person's bookings whose start formats to the same yyyy-MM-dd string as mData. Then it greys each of the 48 slots whose start millis lies between a booking's start and stop, both ends inclusive. Each slot therefore stands for a single instant, its start, and not for the half hour it covers. Each booking belongs only to the day it begins on.

Both shortcuts give the wrong answer in ordinary cases. Take a booking from 09:15 to 10:15. Slot 09:00 is tested at 09:00, which is before 09:15, so it stays white. Slots 09:30 and 10:00 are grey, and 10:30 is white. Tapping 09:00 with a 30-minute length gives endSlot 20. The conflict loop only looks at slots 18 and 19. Slot 18 is white and slot 19 is grey, so that pick is refused. But a shorter selection is only as safe as the greying, and a stop like 08:45 makes the miss clear: slot 08:30 holds time that is booked, yet stays white. The same holds for a booking from 23:00 the day before to 01:00. On the day it ends, the date check drops it, so 00:00, 00:30 and 01:00 stay free.

The fix is to treat every slot as the interval from its start to its start plus 30 minutes. A slot is grey when the booking starts before the slot ends and stops at or after the slot starts. Keeping the stop inclusive matters. The greying so far marks the slot that begins exactly at a booking's stop, and the picked range reports its end as the start of the last slot. So the 10:00 slot after a 09:00 to 10:00 booking must stay grey, or a new booking could be reported as starting at the exact moment another one ends. With the new test, that booking still greys exactly 09:00, 09:30 and 10:00. For 08:30, the check 09:00 < 09:00 is false. For 10:30, 10:30 ≤ 10:00 is false. Aligned data therefore looks the same as before, and only unaligned or cross-midnight bookings gain grey slots.

For the day filter I use the same overlap idea on the whole day. dayStart is the millis of the first slot on the date string. dayEnd is the millis of the last slot plus one slot length. A booking is kept when it starts before dayEnd and stops at or after dayStart. Both values are built through TimeUtils.string2Millis with dataStr and the slot's time string, just like loaclTime, so the filter and the greying use the same clock. I prefer this to computing from mData plus a fixed 24 hours, because that would assume mData is midnight and that every day has 24 hours. The string form keeps to what ashData already trusts.

One could also just add a second date comparison on the stop date. That misses the overlap problem inside a day, and it would still drop a booking that spans a whole day. The interval test covers every case with one rule.

The half-hour length now appears in two computations, so I give it a name, SLOT_MILLIS, next to mData. isClick keeps its literal 1800000 untouched, since its output goes to the caller and does not change. The comment on ashData and the two inline comments that describe the date-string match and the inclusive slot test become false, so they are rewritten. The selection reset and the runOnUi call at the end stay as they are.

Edge cases: ashData only runs after initViews has filled listContent, because the network callback is posted to the main thread after onCreate returns, and the tab and person listeners come later still. So reading the first and last slot is safe. A booking with stop equal to dayStart, for example one ending at midnight, greys 00:00 on the following day. That matches the existing inclusive-stop rule for the slot at a booking's stop. An empty tecId still matches nothing.

A test should pin down three things. A 09:00 to 10:00 booking greys exactly indices 18 to 20. A 09:15 to 10:15 booking greys 18 to 20 as well, where today only 19 and 20 are grey. A booking from 23:00 the previous day to 01:00 greys indices 0 to 2 on the later tab and 46 to 47 on the earlier one.

@@ -106,6 +106,10 @@
      * Millis key of the selected day tab, the base for slot times in both ashData and isClick.
      */
     private long mData;
+    /**
+     * Length of one slot in millis; a slot covers its start up to, but not including, this later.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
     /**
      * Start index and exclusive end index of the picked slots; -1 means nothing is picked, which
      * both the slot drawing and isClick test.
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Runs on the UI thread. It clears the current selection, then greys the day's slots that fall
-     * inside the selected teacher's bookings. The UI refresh goes through runOnUi. It
+     * Runs on the UI thread. It clears the current selection, then greys every slot of the day
+     * whose half hour overlaps one of the selected teacher's bookings, including bookings that
+     * began on an earlier day or run past midnight. The UI refresh goes through runOnUi. It
      * must run again whenever the teacher, the day or the loaded bookings change.
      */
     private void ashData() {
@@ -346,14 +351,17 @@
             public void run() {
                 endClick = -1;
                 startClick = -1;
-                // Bookings of the selected person on the selected day, matched by comparing the
-                // yyyy-MM-dd strings of mData and of each booking's start.
+                // Bookings of the selected person that touch the selected day: a booking counts
+                // when it starts before the end of the last slot and stops at or after the start
+                // of the first one, so a booking crossing midnight is kept for both days.
                 List<GetWeekMakeEntity.DataBean> dataBeanTec = new ArrayList<>();
                 String dataStr = TimeUtils.millis2String(mData,"yyyy-MM-dd");
+                long dayStart = TimeUtils.string2Millis(dataStr+" "+listContent.get(0).getTime(),"yyyy-MM-dd HH:mm");
+                long dayEnd = TimeUtils.string2Millis(dataStr+" "+listContent.get(listContent.size()-1).getTime(),"yyyy-MM-dd HH:mm") + SLOT_MILLIS;
                 for (GetWeekMakeEntity.DataBean bean : dataBeans) {
                     LogUtil.i("ashData","tecId:"+tecId+"   getMakeTeacherid:"+bean.getMakeTeacherid());
                     if (tecId.equals(bean.getMakeTeacherid())) {
-                        if(dataStr.equals(TimeUtils.millis2String(bean.getMakestateDate(),"yyyy-MM-dd"))){
+                        if (bean.getMakestateDate() < dayEnd && bean.getMakestopDate() >= dayStart) {
                             dataBeanTec.add(bean);
                         }
                     }
@@ -367,10 +375,12 @@
 
                 for (DialogContentDatas content :listContent){
                     long loaclTime = TimeUtils.string2Millis(dataStr+" "+content.getTime(),"yyyy-MM-dd HH:mm");
+                    long slotEnd = loaclTime + SLOT_MILLIS;
                     for (GetWeekMakeEntity.DataBean dataBean :dataBeanTec){
-                        // Both ends are inclusive: a booking with start 09:00 and stop 10:00 that
-                        // day greys 09:00, 09:30 and 10:00.
-                        if (dataBean.getMakestateDate()<=loaclTime&&loaclTime<=dataBean.getMakestopDate()){
+                        // A slot is grey when its half hour meets the booking, whose stop stays
+                        // inclusive: a booking 09:00 to 10:00 greys 09:00, 09:30 and 10:00, and
+                        // one 09:15 to 10:15 greys 09:00, 09:30 and 10:00 as well.
+                        if (dataBean.getMakestateDate()<slotEnd&&loaclTime<=dataBean.getMakestopDate()){
                             content.setGray(true);
                             LogUtil.i("listContent","listContent 置灰时间:"+TimeUtils.millis2String(loaclTime));
                         }
